The location lookup flow has grown a lot of copy-and-paste. The same "stop the location source, drop it, cancel the current task" sequence appears in five places. The success and failure runnables differ only in the state they set. The reverse-geocoding step repeats one loop per address field and also contains a loop that reads every field and does nothing with the values. The name override is assigned twice, and the closeness flags are spelled out in three branches. I want this code simplified so each rule is stated once. Behaviour, states and results must stay exactly as they are today.

The resolver has two halves: the static state machine that starts and stops a location source, and GeocodeTask, which turns one fix into a city. Both halves repeat themselves heavily. In the static half, onLocation, onUnavailable, stop, failureTask and successTask all contain the same three-step block. It checks locator for null, calls stopAll, nulls the field and then calls publishResult. Four of those five also set a state just before the block: 4, 0, 4 and 3. onLocation is the only one that runs the block first and sets state 2 afterwards.

I will pull the block into one private helper, release, and put a second helper, finish, on top of it that calls setState and then release. onUnavailable becomes finish(4), and stop's body after the thread check becomes finish(0). onLocation calls release and then setState(2), so its order is unchanged. I keep that order deliberately. setValue notifies observers synchronously on the main thread, and I do not want an observer to see state 2 while the old locator is still set. Reordering would be harmless in practice, but there is no reason to allow the difference.

stop and setState are synchronized on the class. finish runs inside stop, so it calls setState while already holding the same monitor. That lock is reentrant, and the runnables call setState on the main thread exactly as they did before, so no locking behaviour changes.

The two result runnables in GeocodeTask are identical apart from the state. Each checks cancelled, sets 3 or 4, releases the locator and publishes the result. I will keep both public fields with their names, since something may reference them. They will be initialised from a small instance method that builds a runnable for a given state. That runnable checks cancelled when it runs and then calls finish(state). Because the flag is read at run time rather than at construction, initialising the fields from an instance method is safe. The existing comment that both runnables do nothing once cancelled stays true.

The geocoding block is where most of the bulk sits. The first loop reads nine fields from each address into finals that are never used, so its only effect is to throw a NullPointerException on a null entry, which the later loops skip. After it come eight loops, one per field. Three of them pick the first non-empty value across the addresses: country code, country name and admin area. Five of them gather alias candidates in a fixed order: feature name, thoroughfare, sublocality, locality, then sub-admin area. Each candidate is added if it is non-empty, not already present and accepted by isStreetAddress, with the stricter check for feature names only. The last three alias loops also feed subAdminNeighbor the first value they accept, and the last two feed fixedCity.

I considered merging all of this into one pass over the addresses. That would change the alias order, which is field-major today: every feature name comes before any thoroughfare. It would also change which value becomes the display name. So the per-field passes stay, and only the field access is parameterised.

The file avoids lambdas and uses anonymous classes throughout, so I will use a private enum of the eight address fields, each constant returning its getter. Two static helpers take the address list and a field. firstNonEmpty returns the first non-empty value, skipping null entries, or null. collectAliases appends accepted values to the given list and returns the first one it added, or null. The block then reads as a sequence of calls in the original order.

subAdminNeighbor is the result for sublocality, otherwise the result for locality, otherwise the result for sub-admin area. fixedCity is the first non-empty locality, otherwise the first non-empty sub-admin area.

I need to check that the interleaving inside the old locality and sub-admin loops does not matter. In those loops the alias decision and the fixedCity decision for the same address were made side by side. The two never read each other's state, so running them as separate passes gives the same values. The old sub-admin loop set fixedCity only while it was still null after the locality loop, which is exactly the fallback. The IOException path is also unchanged. The helpers throw nothing checked, so an exception from getFromLocation still leaves every value at null and the list empty.

Here is one worked example. Address A has feature name "12-3", thoroughfare "Elm St", sublocality "Northside", no locality and sub-admin area "Kita". Address B has locality "Sapporo". "12-3" has no character other than digits, '.' and '-', so it is rejected. "ElmSt" easily reaches the 2-character threshold. The current loops therefore produce aliases [Elm St, Northside, Sapporo, Kita], subAdminNeighbor "Northside" and fixedCity "Sapporo". The helper calls produce the same list in the same order: feature pass nothing, then Elm St, then Northside (which becomes the neighbour), then Sapporo, then Kita. fixedCity is again Sapporo, because the locality pass finds it before the sub-admin fallback is needed.

The closeness flags are assigned in three branches today. Within 30 km, isVeryClose is L below 100 and isProbablyClose is L below 1000 or the primary's name equal to fixedCity. Beyond 30 km both are false, and with no primary both are also false. I will compute L once, using Double.POSITIVE_INFINITY when there is no primary. isVeryClose becomes L below 100. isProbablyClose becomes L below 1000, or L below 30 000 together with the name match. An infinite L fails every comparison, and the short circuit means primary is never dereferenced when it is null. A NaN distance also fails every comparison, as it did before.

Two examples for the flags. With no primary city, the old else branch gave false and false, and the new expressions give false and false. With a primary 50 km away that has the same name as fixedCity, the old code took the far branch and gave false and false. The new code gives false for L below 1000 and false for L below 30 000, so again both are false. The later use of primary.copyAliases is still guarded, because isVeryClose can only be true with a finite L, which means a primary exists.

The final override block assigns cityInfo.name from fixedCity twice with the same expression. The second assignment sees the already-updated value and produces the same result, so I drop it. Nothing in the public surface moves. start, stop, setState, publishResult, isStreetAddress and the public fields keep their names and signatures, and the new helpers and enum are private. The existing comments about the order of gathering, the neighbour choice and the distance rule stay accurate where they are. I only reword the distance comment so it mentions the infinity case, and move the 30 km note next to the flags.

A test for this change should fix the alias order, subAdminNeighbor and fixedCity for address sets like the example above. It should include a list containing null entries and one where only sub-admin areas are present, so the fallback is exercised. It should also cover the flags at distances just under and over 100, 1000 and 30 000 metres, with and without a name match. On the state side, a test should show that stop, an unavailable source and both result runnables still end with the locator cleared, lastLocation null and the expected state. It should also show that a cancelled task's runnable leaves the state untouched.

@@ -88,11 +88,7 @@
 				public final void onLocation(final LocationSource source, final Location location) {
 					// The first fix ends location updates. Any older task is cancelled before the
 					// new one exists, so its late result posts are ignored.
-					if (locator != null) {
-						locator.stopAll();
-						locator = null;
-					}
-					LocationResolver.publishResult();
+					release();
 					setState(2);
 					lastLocation = new GeocodeTask(location);
 					WeatherApiState.fetchLock.submitAndWatch(lastLocation);
@@ -100,12 +96,7 @@
 
 				@Override
 				public final void onUnavailable(final LocationSource source) {
-					setState(4);
-					if (locator != null) {
-						locator.stopAll();
-						locator = null;
-					}
-					LocationResolver.publishResult();
+					finish(4);
 				}
 			};
 			locator.start();
@@ -127,7 +118,21 @@
 			return;
 		}
 
-		setState(0);
+		finish(0);
+	}
+
+	/**
+	 * Sets the state, then stops the location source and cancels the current task.
+	 */
+	private static void finish(final int state) {
+		setState(state);
+		release();
+	}
+
+	/**
+	 * Stops the location source if one is running, drops it and cancels the current task.
+	 */
+	private static void release() {
 		if (locator != null) {
 			locator.stopAll();
 			locator = null;
@@ -185,31 +190,23 @@
 		 * Both result runnables do nothing once this task is cancelled, so a superseded task
 		 * cannot change the state of a newer lookup.
 		 */
-		public final Runnable failureTask = new Runnable() {
-			@Override
-			public final void run() {
-				if (cancelled) return;
-				setState(4);
-				if (locator != null) {
-					locator.stopAll();
-					locator = null;
-				}
-				publishResult();
-			}
-		};
-
-		public final Runnable successTask = new Runnable() {
-			@Override
-			public final void run() {
-				if (cancelled) return;
-				setState(3);
-				if (locator != null) {
-					locator.stopAll();
-					locator = null;
-				}
-				publishResult();
-			}
-		};
+		public final Runnable failureTask = finishTask(4);
+
+		public final Runnable successTask = finishTask(3);
+
+		/**
+		 * Returns a runnable that ends the lookup in the given state unless this task has been
+		 * cancelled by the time it runs.
+		 */
+		private Runnable finishTask(final int state) {
+			return new Runnable() {
+				@Override
+				public final void run() {
+					if (cancelled) return;
+					finish(state);
+				}
+			};
+		}
 
 		@Override
 		public final void run() {
@@ -229,108 +226,34 @@
 				final Geocoder geocoder = new Geocoder(WeatherApiState.context, Locale.getDefault());
 				addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
 				if (addresses != null && !addresses.isEmpty()) {
-					for (Address address : addresses) {
-						final String countryCode = address.getCountryCode();
-						final String countryName = address.getCountryName();
-						final String adminArea = address.getAdminArea();
-						final String subAdmin = address.getSubAdminArea();
-						final String locality = address.getLocality();
-						final String subLocality = address.getSubLocality();
-						final String thoroughfare = address.getThoroughfare();
-						final String subThoroughfare = address.getSubThoroughfare();
-						final String featureName = address.getFeatureName();
-					}
 					// For country code, country name and admin area, the first non-empty value
 					// across the addresses wins.
-					for (Address address : addresses) {
-						if (address == null) continue;
-						final String countryCode = address.getCountryCode();
-						if (primaryCountryCode == null && !TextUtils.isEmpty(countryCode)) {
-							primaryCountryCode = countryCode;
-						}
-					}
-					for (Address address : addresses) {
-						if (address == null) continue;
-						final String countryName = address.getCountryName();
-						if (primaryCountryName == null && !TextUtils.isEmpty(countryName)) {
-							primaryCountryName = countryName;
-						}
-					}
-					for (Address address : addresses) {
-						if (address == null) continue;
-						final String adminArea = address.getAdminArea();
-						if (primaryAdminArea == null && !TextUtils.isEmpty(adminArea)) {
-							primaryAdminArea = adminArea;
-						}
-					}
+					primaryCountryCode = firstNonEmpty(addresses, AddressField.COUNTRY_CODE);
+					primaryCountryName = firstNonEmpty(addresses, AddressField.COUNTRY_NAME);
+					primaryAdminArea = firstNonEmpty(addresses, AddressField.ADMIN_AREA);
 					// Alias candidates are gathered field by field in a fixed order: feature
 					// names, thoroughfares, sublocalities, localities, then sub-admin areas. Each
 					// is deduplicated and filtered by isStreetAddress, and feature names face the
 					// stricter 4-character test.
-					for (Address address : addresses) {
-						if (address == null) continue;
-						final String featureName = address.getFeatureName();
-						if (!TextUtils.isEmpty(featureName)
-								&& !aliasCities.contains(featureName)
-								&& isStreetAddress(featureName, true)) {
-							aliasCities.add(featureName);
-						}
-					}
-					for (Address address : addresses) {
-						if (address == null) continue;
-						final String thoroughfare = address.getThoroughfare();
-						if (!TextUtils.isEmpty(thoroughfare)
-								&& !aliasCities.contains(thoroughfare)
-								&& isStreetAddress(thoroughfare, false)) {
-							aliasCities.add(thoroughfare);
-						}
-					}
+					collectAliases(addresses, AddressField.FEATURE_NAME, true, aliasCities);
+					collectAliases(addresses, AddressField.THOROUGHFARE, false, aliasCities);
 					// subAdminNeighbor becomes the first accepted sublocality, else locality, else
 					// sub-admin area. It later chooses the display name.
-					for (Address address : addresses) {
-						if (address == null) continue;
-						final String subLocality = address.getSubLocality();
-						if (!TextUtils.isEmpty(subLocality)
-								&& !aliasCities.contains(subLocality)
-								&& isStreetAddress(subLocality, false)) {
-							aliasCities.add(subLocality);
-							if (subAdminNeighbor == null) {
-								subAdminNeighbor = subLocality;
-							}
-						}
-					}
-					for (Address address : addresses) {
-						if (address == null) continue;
-						final String locality = address.getLocality();
-						if (!TextUtils.isEmpty(locality)
-								&& !aliasCities.contains(locality)
-								&& isStreetAddress(locality, false)) {
-							aliasCities.add(locality);
-							if (subAdminNeighbor == null) {
-								subAdminNeighbor = locality;
-							}
-						}
-						// fixedCity is the first non-empty locality of any address, even one
-						// rejected as an alias. Sub-admin areas count only when no address has a
-						// locality.
-						if (fixedCity == null && !TextUtils.isEmpty(locality)) {
-							fixedCity = locality;
-						}
-					}
-					for (Address address : addresses) {
-						if (address == null) continue;
-						final String subAdmin = address.getSubAdminArea();
-						if (!TextUtils.isEmpty(subAdmin)
-								&& !aliasCities.contains(subAdmin)
-								&& isStreetAddress(subAdmin, false)) {
-							aliasCities.add(subAdmin);
-							if (subAdminNeighbor == null) {
-								subAdminNeighbor = subAdmin;
-							}
-						}
-						if (fixedCity == null && !TextUtils.isEmpty(subAdmin)) {
-							fixedCity = subAdmin;
-						}
+					subAdminNeighbor = collectAliases(addresses, AddressField.SUB_LOCALITY, false, aliasCities);
+					final String localityAlias = collectAliases(addresses, AddressField.LOCALITY, false, aliasCities);
+					if (subAdminNeighbor == null) {
+						subAdminNeighbor = localityAlias;
+					}
+					final String subAdminAlias = collectAliases(addresses, AddressField.SUB_ADMIN_AREA, false, aliasCities);
+					if (subAdminNeighbor == null) {
+						subAdminNeighbor = subAdminAlias;
+					}
+					// fixedCity is the first non-empty locality of any address, even one
+					// rejected as an alias. Sub-admin areas count only when no address has a
+					// locality.
+					fixedCity = firstNonEmpty(addresses, AddressField.LOCALITY);
+					if (fixedCity == null) {
+						fixedCity = firstNonEmpty(addresses, AddressField.SUB_ADMIN_AREA);
 					}
 				}
 			} catch (final IOException e) {
@@ -345,33 +268,28 @@
 					break;
 				}
 			}
-			final boolean isVeryClose;
-			final boolean isProbablyClose;
+			// Flat-earth distance in metres using the equatorial radius, or infinity without a
+			// primary city. For example, 0.01° of latitude gives 0.01·π·6378137/180 ≈ 1113 m,
+			// just past the 1000 m limit.
+			final double L;
 			if (primary != null) {
 				final double primaryLat = primary.latitude;
 				final double primaryLon = primary.longitude;
 				final double latitude = location.getLatitude();
 				final double longitude = location.getLongitude();
-				// Flat-earth distance in metres using the equatorial radius. For example, 0.01° of
-				// latitude gives 0.01·π·6378137/180 ≈ 1113 m, just past the 1000 m limit.
 				final double Ea = 6378137.0;
 				final double Inl = Math.cos((primaryLat + latitude) / 2.0 * Math.PI / 180.0)
 						* ((longitude - primaryLon) * Math.PI * Ea) / 180.0;
 				final double Ral = (latitude - primaryLat) * Math.PI * Ea / 180.0;
-				final double L = Math.hypot(Inl, Ral);
-				// Beyond 30 km neither flag holds, even when the primary city's name equals
-				// fixedCity.
-				if (L < 30_000.0) {
-					isVeryClose = L < 100.0;
-					isProbablyClose = L < 1000.0 || primary.name.equals(fixedCity);
-				} else {
-					isVeryClose = false;
-					isProbablyClose = false;
-				}
+				L = Math.hypot(Inl, Ral);
 			} else {
-				isVeryClose = false;
-				isProbablyClose = false;
-			}
+				L = Double.POSITIVE_INFINITY;
+			}
+			// Beyond 30 km neither flag holds, even when the primary city's name equals
+			// fixedCity.
+			final boolean isVeryClose = L < 100.0;
+			final boolean isProbablyClose = L < 1000.0
+					|| (L < 30_000.0 && primary.name.equals(fixedCity));
 
 			// Geocoding and list loading can take long. If a stop or a newer fix set cancelled
 			// meanwhile, nothing is applied.
@@ -479,7 +397,6 @@
 
 					cityInfo.adminArea = TextUtils.isEmpty(primaryAdminArea) ? cityInfo.adminArea : primaryAdminArea;
 					cityInfo.countryName = TextUtils.isEmpty(primaryCountryName) ? cityInfo.countryName : primaryCountryName;
-					cityInfo.name = TextUtils.isEmpty(fixedCity) ? cityInfo.name : fixedCity;
 					cityInfo.countryCode = TextUtils.isEmpty(primaryCountryCode) ? cityInfo.countryCode : primaryCountryCode;
 
 					// Example: aliases [Elm St, Northside] with subAdminNeighbor Northside gives
@@ -539,4 +456,97 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The address fields that feed the country, admin area, aliases and city name.
+	 */
+	private enum AddressField {
+		COUNTRY_CODE {
+			@Override
+			String of(final Address address) {
+				return address.getCountryCode();
+			}
+		},
+		COUNTRY_NAME {
+			@Override
+			String of(final Address address) {
+				return address.getCountryName();
+			}
+		},
+		ADMIN_AREA {
+			@Override
+			String of(final Address address) {
+				return address.getAdminArea();
+			}
+		},
+		FEATURE_NAME {
+			@Override
+			String of(final Address address) {
+				return address.getFeatureName();
+			}
+		},
+		THOROUGHFARE {
+			@Override
+			String of(final Address address) {
+				return address.getThoroughfare();
+			}
+		},
+		SUB_LOCALITY {
+			@Override
+			String of(final Address address) {
+				return address.getSubLocality();
+			}
+		},
+		LOCALITY {
+			@Override
+			String of(final Address address) {
+				return address.getLocality();
+			}
+		},
+		SUB_ADMIN_AREA {
+			@Override
+			String of(final Address address) {
+				return address.getSubAdminArea();
+			}
+		};
+
+		abstract String of(Address address);
+	}
+
+	/**
+	 * Returns the first non-empty value of the field across the addresses, skipping null
+	 * entries, or null if there is none.
+	 */
+	private static String firstNonEmpty(final List<Address> addresses, final AddressField field) {
+		for (Address address : addresses) {
+			if (address == null) continue;
+			final String value = field.of(address);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds, in address order, each non-empty value of the field that is not yet in aliases and
+	 * passes isStreetAddress, and returns the first value added, or null if none was.
+	 */
+	private static String collectAliases(final List<Address> addresses, final AddressField field,
+			final boolean isFeature, final List<String> aliases) {
+		String first = null;
+		for (Address address : addresses) {
+			if (address == null) continue;
+			final String value = field.of(address);
+			if (!TextUtils.isEmpty(value)
+					&& !aliases.contains(value)
+					&& isStreetAddress(value, isFeature)) {
+				aliases.add(value);
+				if (first == null) {
+					first = value;
+				}
+			}
+		}
+		return first;
+	}
 }
